The enable-sync prompt is only tested for the accepting answer. Nothing checks that sync is still off while the prompt is open, or that it stays off when the user declines. Cover both, so that sync can never come on without the user's consent unnoticed.

The enable-sync test opens the prompt, checks its message and presses the positive button straight away. Sync is only looked at afterwards. If the activity turned sync on as soon as it opened, those later checks would still pass, because they see only the end state. The negative button is pressed only in the test for the add-account prompt, which starts from an intent with no extras, so declining with dialog_mode 2 and an account present is never exercised.

I want to pin consent from both sides. First, just before the positive click, I assert that ContentResolver.getSyncAutomatically for the account and the "notes" authority is false, and that SyncSettings.isSyncEnabled is false too. Second, a separate test opens the same prompt and presses BUTTON_NEGATIVE. Only checking the state before the positive click would not do, since a handler shared by both buttons could still enable sync on a refusal. I keep the decline in its own test because each activity finishes after one answer.

The decline test has to check the message as well. Without that, an activity that wrongly fell back to the add-account prompt could satisfy every other assertion, since refusing there also ends cancelled with sync off. It looks at both the framework flag and the app's own setting, because one could be switched on without the other. RESULT_CANCELED is also the default result code, so it only guards against RESULT_OK being set; the isFinishing check is what shows that the click did something.

Take an activity that enables sync on opening and returns RESULT_OK on accept: today the accepting test passes, whereas the new check before the click fails. With the account name "someone", declining must leave both settings false and the activity finishing. The prompt probably has a negative button that cancels, as the add-account one does; that still has to be confirmed against the activity. I also assume both settings start out false in each test, which Robolectric's per-test reset should ensure.

@@ -41,6 +41,10 @@
         assertEquals(activity.getString(com.miui.notes.R.string.enable_sync_desc, "user@xiaomi"),
                 shadowOf(dialog).getMessage().toString());
 
+        // Opening the prompt alone must not turn sync on; only the button press may.
+        assertFalse(ContentResolver.getSyncAutomatically(account, "notes"));
+        assertFalse(SyncSettings.isSyncEnabled(activity));
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the click posted before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +54,26 @@
         assertTrue(ContentResolver.getSyncAutomatically(account, "notes"));
         assertTrue(SyncSettings.isSyncEnabled(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notNowOnTheEnableSyncPromptLeavesSyncOff() {
+        Account account = new Account("someone", "com.xiaomi");
+        Intent intent = new Intent().putExtra("dialog_mode", 2).putExtra("xiaomi_account", account);
+        SelectAccountActivity activity =
+                Robolectric.buildActivity(SelectAccountActivity.class, intent).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(com.miui.notes.R.string.enable_sync_desc, "someone"),
+                shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining must leave both the framework flag and the app's own setting off.
+        assertFalse(ContentResolver.getSyncAutomatically(account, "notes"));
+        assertFalse(SyncSettings.isSyncEnabled(activity));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
